Injecting a connect screen is not all-or-nothing. The fragment's Gson and DNS manager are set before the home view model is looked up. If the view-model holder has nothing to return yet, injection throws with the fragment already half-wired. A DnsManager has also been built for nothing, and the shared listener may have been created for it.

A failed injection should leave the fragment exactly as it was passed in, and should not build a manager when the view model is missing. A successful injection should set the same three members in the same order as today.

Today injectConnectFragmentMembers works strictly in sequence. It checks the application component's Gson and hands it to the fragment. Then it calls createDnsManager and hands that over. Only after that does it call createMainViewModel and set the view model. Each value is resolved and assigned in one step. So a failure at any step leaves the fragment with whatever the earlier steps already gave it.

The weakest step is the last one. createMainViewModel asks the ViewModelHolder every time and runs the result through Preconditions.checkNotNull. When the holder has no HomeViewModel yet, that becomes a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". The exception is correct. The problem is when it arrives. By then the fragment already holds a Gson and a fresh DnsManager. If the fragment or its host catches the failure and carries on, it is left in a state the component never meant to produce.

There is a second cost. createDnsManager calls listenerProvider.get() as its first argument. That provider is wrapped in DoubleCheck, so the first such call creates the shared ResultListener from the module and caches it. When the view model then turns out to be missing, a listener has been created and a DnsManager constructed around it, and both are thrown away. The DnsManager constructor receives the listener, the DNS store and the context. It probably wires itself to some of them, so this wasted construction is probably not free.

The fix I want is to resolve before assigning. First look up the view model, then build the manager, and only then start setting members on the fragment. The setter order stays gson, manager, view model, as the method's comment promises. That way the only calls that can fail all happen while the fragment is still untouched.

Putting the view-model lookup first is deliberate. It is the cheapest step, a plain lookup through the holder. It is also the one most likely to come back empty at injection time. Checking it before createDnsManager means a missing view model costs nothing: no manager is built and, on a first injection, the listener is never created.

For the Gson I take a narrower route. appComponent.getGson() stays checked inline as the argument of the first setter call. That check still runs before any member is set, so the fragment is untouched if it fails. The leftover cost is that a null Gson now shows up after the manager has been built, where today it shows up before. A component method returning null is a wiring mistake, not a timing issue like the view model. So I accept that small waste rather than call the getter twice or rework createDnsManager's argument order.

I considered two other shapes. One is a try/catch that undoes assignments after a failure. But the injector only offers setters, and there is no clean "unset" to call, so undoing is worse than never assigning. The other is to validate in the Builder or constructor. That would not help, because the holder can be present at build time and still have no view model when a fragment is injected. The problem lives in injection, so the fix belongs there.

Two examples. With a holder that returns null for the view model, the present code sets the Gson, builds and sets a new DnsManager (creating the shared listener on first use), and then throws the NullPointerException. The new code throws the same exception with the same message from createMainViewModel before anything else runs. The fragment keeps its original null members and no listener or manager exists. With every part present, both versions set the application component's Gson, a newly built DnsManager and the holder's HomeViewModel in that order, and return the same fragment.

Nothing outside the file changes. Callers still start from ActivityComponentImpl.builder(), and build(), the setters and injectConnectFragment keep their signatures and exceptions. The only visible difference is the order of lookups during injection, plus a fragment left clean when injection fails. I also update four comments: the class header, which says what injection gives a fragment; the notes on createMainViewModel and createDnsManager, which now say when each runs during injection; and the comment on injectConnectFragmentMembers, which described the old resolve-and-set order.

A test should use a holder that returns null. It should assert that injection throws NullPointerException and that the fragment's Gson, manager and view model are all still unset. It should also check that the ListenerModule was never asked for a listener. A second case makes the application component return a null Gson and asserts the fragment stays untouched. A third case with all parts present confirms the three members arrive as before and the returned fragment is the one passed in.

@@ -3,8 +3,9 @@
  * holder and the application-wide component, and build() rejects any part that is missing. The
  * constructor then hands the builder to initialize. Callers pass a ConnectFragment to
  * injectConnectFragment, which gives it the application component's Gson, a newly built DnsManager
- * and the HomeViewModel looked up through the holder. Only the listener is cached; the manager is
- * rebuilt on every injection.
+ * and the HomeViewModel looked up through the holder. Injection is all-or-nothing: every member is
+ * resolved before the fragment is touched, so a failure leaves the fragment as it was passed in.
+ * Only the listener is cached; the manager is rebuilt on every injection.
  */
 package app.di.component;
 
@@ -49,7 +50,8 @@
 
     /**
      * Asks the holder again on each call; a null view model throws NullPointerException instead of
-     * reaching the fragment.
+     * reaching the fragment. Injection calls this first, so a missing view model fails before any
+     * manager is built or any member is set.
      */
     public HomeViewModel createMainViewModel() {
         return Preconditions.checkNotNull(ViewModelFactory.provideMainViewModel(viewModelHolder), "Cannot return null from a non-@Nullable @Provides method");
@@ -57,20 +59,27 @@
 
     /**
      * Builds a new manager on each call from the shared listener plus the store and context from
-     * the application component; a null from either getter throws.
+     * the application component; a null from either getter throws. Injection calls this only after
+     * the view model has been found.
      */
     public final DnsManager createDnsManager() {
         return new DnsManager(listenerProvider.get(), Preconditions.checkNotNull(appComponent.getDnsStore(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appComponent.getContext(), "Cannot return null from a non-@Nullable component method"));
     }
 
     /**
-     * Sets the three members in a fixed order and returns the same fragment, so the manager and
-     * view model are created only when a fragment is injected.
+     * Resolves every member before touching the fragment: the view model is looked up first, then
+     * the manager is built, and the Gson is checked before the first member is set. If any of them
+     * fails, the exception leaves the fragment exactly as it was passed in, and a missing view model
+     * no longer costs a DnsManager. Once all are resolved the three members are set in a fixed order
+     * and the same fragment is returned, so the manager and view model are still created only when
+     * a fragment is injected.
      */
     public final ConnectFragment injectConnectFragmentMembers(ConnectFragment connectFragment) {
+        final HomeViewModel homeViewModel = createMainViewModel();
+        final DnsManager dnsManager = createDnsManager();
         ConnectFragmentInjector.injectGson(connectFragment, Preconditions.checkNotNull(appComponent.getGson(), "Cannot return null from a non-@Nullable component method"));
-        ConnectFragmentInjector.injectVpnManager(connectFragment, createDnsManager());
-        ConnectFragmentInjector.injectHomeViewModel(connectFragment, createMainViewModel());
+        ConnectFragmentInjector.injectVpnManager(connectFragment, dnsManager);
+        ConnectFragmentInjector.injectHomeViewModel(connectFragment, homeViewModel);
         return connectFragment;
     }
 
